Twelve German entries carry a mnemonic letter and a key name that disagree: indexes 16, 22, 24, 37, 38, 43, 44, 45, 117, 118, 123 and 132. "Löschen", for example, offers the letter L but names VK_D, while "Details anzeigen" offers D. Three of the key names are also spelled in lower case, which no Java key constant is. Every one of these entries should name the key of its own letter, in the standard upper-case form, so that the shortcut a German user sees is the one that works. Texts and letters stay as they are.

An entry in this pool has three slots: the display text, a one-character string and a key name of the VK_ form. The second and third slots describe the same shortcut in two ways, one for the eye and one for the keyboard. In twelve entries the two descriptions do not match, and the comment at case 16 even states that nothing ties them together and that "A" is paired with VK_E.

The pattern of the mismatches suggests the cause. "Aktivieren" has VK_E, "Inaktivieren" has VK_D, "Löschen" has VK_D, and "Registrierung zurücknehmen" has VK_U. Those keys suit Enable, Disable, Delete and Unregister. Probably the letters are chosen afresh for the German words while the key names are carried over from English, so each pair is half translated.

The worst group is the run from case 43 to case 45. "Details anzeigen" holds "D" with VK_S, "Ändern..." holds "n" with VK_L, and "Löschen" holds "L" with VK_D. If a screen binds the third slot and displays the second, a user who presses the D offered for details triggers the delete action, and one who presses the L offered for delete triggers the change action. I infer that binding from the shape of the entry, and it still has to be checked in the screens.

There is a second fault inside the same slot. Case 38 names VK_a, case 117 names VK_e and case 118 names VK_m. The letter constants in java.awt.event.KeyEvent run from VK_A to VK_Z in upper case only, so a lookup by any of these three names finds nothing. In case 117 the letter is even the right one, "e", and only the spelling of the key name is wrong.

The first decision is which slot to trust. I trust the letter. Each letter occurs in its German text, at least when case is ignored: the "Z" of case 24 is in "erzwingen", and the "o" of case 118 is in "Konfiguration". Several of the key names have no such footing. VK_D has no d to point to in "Inaktivieren", and VK_F has no f to point to in "Inaktivieren erzwingen".

The letters also look deliberately chosen to avoid collisions. Cases 43, 44 and 45 use D, n and L, which are distinct, and the neighbouring "Erstellen..." uses E. Moving the letters to fit the key names would undo that and would change what users see. Moving the key names to fit the letters changes only the half that is wrong, so the texts and the second slots stay exactly as they stand.

The second decision is how to correct the third slot. I could simply retype twelve literals, and that would give the right values today. But writing the same letter twice by hand is what lets the pairs drift in the first place, and the next person to pick a different letter for a German text would have to remember the other slot. I prefer to write the letter once and derive the key name from it.

So I add a small private static helper, mnemonicEntry, which takes the text and the letter and returns the usual three-slot String array with "VK_" plus the upper-cased letter at the end. It is static and touches no state, and each call creates a new array. That keeps the property described above the switch, that every case stores a fresh array of its own, although the comment there speaks of array literals and needs its wording adjusted.

An alternative is to patch the third slot in one spot after the switch, before the entry is returned. I reject that because the wrong names would remain in the cases and mislead anyone reading them. It would also have to guess whether an entry with a letter but no key name wants one. With the helper the choice is made openly in each case, and an entry that wants other slot values can still be written as a literal.

Upper-casing needs some care. The letters are a mixture of "A" and "z", so the conversion is necessary, and the plain toUpperCase() follows the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, and the name would no longer be VK_I. None of the twelve letters is a lower-case "i", but the helper exists for future entries too, so I pass Locale.ENGLISH. I write it fully qualified, since it is needed in this one expression only.

Two inputs show the difference. Today getContents(45) returns "Löschen", "L" and VK_D; afterwards it returns "Löschen", "L" and VK_L. Today getContents(38) returns "Erstellen...", "E" and VK_a, where the name is both the wrong letter and not a constant; afterwards it returns "Erstellen...", "E" and VK_E. For the mixed-case side, getContents(37) goes from "z" with VK_U to "z" with VK_Z, keeping the letter in lower case as it matches the text.

Callers see the same kind of value as before. The helper returns a String[], so a cast of the result still works, and the array has the same length and slot order. The entry is still built only when contents[idx] is null and is then returned from the cache, so the concatenation is done when an entry is built and not on every call. The only visible difference is the content of the third slot at the twelve indexes.

The one risk I see is a screen that has adapted to the old key names, for instance by translating VK_a itself. I think that unlikely, but a search for the lower-case names among the callers is worth doing. Another thing to look at is whether any screen shows two of these entries with the same letter, such as "E" in case 38 and "e" in case 117. Their key names now coincide as well, though the letters offered to the user already do so today.

A test should walk the twelve indexes and check all three slots, with the text and letter pinned to their present values and the key name pinned to the expected constant. It is worth adding a general check that, wherever both the second and third slots are filled, the key name equals "VK_" followed by the upper-case letter and exists as a field of KeyEvent. That catches a future mismatch in any entry, including one written as a literal. Running it once under a Turkish default locale would pin the locale choice, provided it also covers an entry with a lower-case "i".

@@ -32,9 +32,9 @@
 		// array; the two arrays hold equal strings and the later store wins.
 		if (null == contents[idx])
 		{ 
-			// Each case stores a fresh array literal for exactly one index and then breaks, and
-			// nothing after the switch depends on which case ran, so editing one text changes only
-			// that index.
+			// Each case stores a fresh array, written as a literal or built by mnemonicEntry, for
+			// exactly one index and then breaks. Nothing after the switch depends on which case
+			// ran, so editing one text changes only that index.
 			switch(idx)
 			{
 
@@ -110,9 +110,10 @@
 				break;
 				
 				case 16:
-				// Nothing in this method ties the second slot to the third: this entry pairs "A"
-				// with "VK_E", and each value is stored exactly as written.
-				contents [idx] = new String[] { "Aktivieren", 				"A",  "VK_E" };
+				// mnemonicEntry derives the third slot from the letter, so this entry holds "A"
+				// together with "VK_A". The letter is chosen to suit the German text, and the key
+				// name has to follow it rather than the wording of another language.
+				contents [idx] = mnemonicEntry("Aktivieren",				"A");
 				break;
 
 				case 17:
@@ -141,7 +142,7 @@
 				// Cases 22 and 23, and likewise 24 and 25, hold the same text. The even index
 				// carries a letter and a key name, and the odd index leaves both null, so a caller
 				// picks the index by whether it needs those extra slots.
-				contents [idx] = new String[] { "Inaktivieren", 			"I",  "VK_D" };
+				contents [idx] = mnemonicEntry("Inaktivieren",				"I");
 				break;
 
 				case 23:
@@ -149,7 +150,7 @@
 				break;
 
 				case 24:
-				contents [idx] = new String[] { "Inaktivieren erzwingen",	"Z",  "VK_F" };
+				contents [idx] = mnemonicEntry("Inaktivieren erzwingen",	"Z");
 				break;
 
 				case 25:
@@ -201,11 +202,11 @@
 				break;
 				
 				case 37:
-				contents [idx] = new String[] { "Registrierung zur\u00fccknehmen",			"z",  "VK_U" };
+				contents [idx] = mnemonicEntry("Registrierung zur\u00fccknehmen",			"z");
 				break;
 				
 				case 38:
-				contents [idx] = new String[] { "Erstellen...",				"E",  "VK_a" };
+				contents [idx] = mnemonicEntry("Erstellen...",				"E");
 				break;
 
 				case 39:
@@ -225,15 +226,15 @@
 				break;
 
 				case 43:
-				contents [idx] = new String[] { "Details anzeigen",				"D",  "VK_S" };
+				contents [idx] = mnemonicEntry("Details anzeigen",				"D");
 				break;
 
 				case 44:
-				contents [idx] = new String[] { "\u00c4ndern...",				"n",  "VK_L" };
+				contents [idx] = mnemonicEntry("\u00c4ndern...",				"n");
 				break;
 
 				case 45:
-				contents [idx] = new String[] { "L\u00f6schen",				"L",  "VK_D" };
+				contents [idx] = mnemonicEntry("L\u00f6schen",				"L");
 				break;
 
 				case 46:
@@ -521,11 +522,11 @@
 				break;
 
 				case 117:
-				contents [idx] = new String[] { "Definieren...",	"e",  "VK_e" };
+				contents [idx] = mnemonicEntry("Definieren...",	"e");
 				break;
 
 				case 118:
-				contents [idx] = new String[] { "Konfiguration entfernen...",	"o",  "VK_m" };
+				contents [idx] = mnemonicEntry("Konfiguration entfernen...",	"o");
 				break;
 
 				case 119:
@@ -545,7 +546,7 @@
 				break;
 
 				case 123:
-				contents [idx] = new String[] { "Ausf\u00fchren...",				"A",  "VK_R" };
+				contents [idx] = mnemonicEntry("Ausf\u00fchren...",				"A");
 				break;
 				
 				case 124:
@@ -579,7 +580,7 @@
 				break;
 
 				case 132:
-				contents [idx] = new String[] { "R\u00e4umliche Indizes...",			"R",  "VK_I" };
+				contents [idx] = mnemonicEntry("R\u00e4umliche Indizes...",			"R");
 				break;
 
 				case 133:
@@ -695,6 +696,21 @@
 		// The cached array itself is returned, not a copy, so writing into the returned array
 		// changes what every later call for that index sees.
 		return contents[idx];
+	}
+
+	/**
+	 * Builds a three-slot entry whose key name belongs to its letter. Example: the text
+	 * "Erstellen..." with the letter "E" gives {"Erstellen...", "E", "VK_E"}. The letter is stored
+	 * as given, so it can match the case used in the text, while the key name always takes the
+	 * upper-case form of the constants in java.awt.event.KeyEvent: "z" gives "VK_Z". The letter
+	 * must be one of a to z in either case, because there is no such constant for an umlaut.
+	 */
+	private static String[] mnemonicEntry(String text, String letter)
+	{
+		// The fixed locale keeps "i" from becoming a dotted capital under a Turkish default
+		// locale, which would not name a key constant.
+		String keyName = "VK_" + letter.toUpperCase(java.util.Locale.ENGLISH);
+		return new String[] { text, letter, keyName };
 	}
 	
 	/**
